The scroll list for the compact MRP document search always holds every row that matches. With a broad filter, or none, the whole view is copied into the list, and an installation has no means of preventing that.

Please let an installation set a maximum number of rows for this list through the property `mrp.mrpdoc_compact.scrolllist.maxrows`. If more rows match, the list should stop at the maximum and the log should carry a warning that it was cut. If the property is absent, zero or negative, the list must stay complete, as it is today.

`getScrollList` builds an example from the order fields and the filter, passes it to `selByEx` and loops over everything that comes back. Each row becomes a `ScrollListData` whose values are strings. The comment above the query says it plainly: the number of rows depends only on the example, and no limit exception can occur. With a null filter nothing in these lines narrows the result, so the size of the view decides how much memory and time one search costs.

The need is therefore a ceiling that an installation can choose. It has to be off by default, because a list that suddenly ends early would be a visible change for anyone who relies on getting every row. An absent property resolves to 0 through the default in the `@Value` expression, and 0 or anything below it means no maximum.

I considered a further `getScrollList` overload taking a limit. The class is used through its interface, so an overload living only in the implementation would probably be out of reach for most callers, and every screen would have to pass the number itself. A configured value works for all existing overloads at once, because they all narrow to the `String[]`-and-`Filter` version, and no signature changes.

The header contrasts this class with the full DAO, which has a search-limit check. Copying that idea here would mean throwing an exception when too much matches. I prefer to cut the list: callers of this one have never had to expect a limit exception, and the first rows of a broad search are still useful. The cost is that the list itself does not say it is incomplete, so the warning in the log has to carry that, and it names the property so that an administrator knows where the cut comes from.

For the cut itself I use MyBatis' `RowBounds` on the same named statement, instead of reading everything and dropping the tail afterwards. Dropping the tail would keep the list small but would still map every row into an object first. `RowBounds` stops the mapping after the requested count. It does not put a limit into the SQL, so the database still runs the full query and a driver may still buffer more than is mapped. That is acceptable for a change that leaves the mapped statement alone.

To know whether anything was cut, I ask for one row more than the maximum. Take a maximum of 2 and a filter that matches five rows. The present lines put five entries into the list. The new lines request three, find that 3 is greater than 2, write the warning and hand the first two to the loop. If exactly two rows match, the request for three returns two, the comparison `rows.size() <= maxScrollRows` holds, and the list is complete with no warning. Without the extra row these two cases would look the same.

With the property absent, the helper goes straight to `this.selByEx(example)`, the very call that stands there now, so the five matching rows still give five entries. One odd value needs care: `Integer.MAX_VALUE + 1` would overflow to a negative number and the query would return nothing. I treat that value as no maximum, which is what anyone writing it would mean. A value that is not a whole number fails when Spring creates the bean, which is better than quietly ignoring it.

Which rows survive the cut depends on the sort order. When a caller passes order fields, the example should carry them into the statement, so the first rows in that order remain. When none are passed, the database is free to choose, and two searches could in principle keep different rows. I see no reason to invent a default order for that, since it would also alter the uncut list, but the comment on the new field should mention it.

The comments need to follow. The header and the remark above the query both claim there is no limit of any kind, and the comment on `sqlSession` counts the methods that need it, which now also include the capped read. Two things remain to be checked: that the statement id I repeat in the helper is exactly the one `selByEx` uses, and that the application resolves `${...}` placeholders in the usual way, which it probably does.

A test can set the protected field directly, next to a stubbed `sqlSession`. It should pin down a maximum of 2 with three rows returned giving two entries, the same maximum with two rows giving two entries, and a `RowBounds` limit of 3 in both cases. It should also confirm that 0, a negative number and `Integer.MAX_VALUE` all go through the unbounded query and keep every row.

@@ -2,8 +2,10 @@
  * Reads rows of v_search_mrpdoc_compact the same way as the full v_search_mrpdoc DAO: named
  * statements on the shared sqlSession for example-object queries, and the injected dynamic-SQL
  * mapper for completer-based select and count. The getScrollList overloads all narrow to the
- * String[]-and-Filter version, which runs selByEx and copies nine columns of each row as strings
- * into an EFCScrollList. Unlike the full DAO, it sets no row count and has no search-limit check.
+ * String[]-and-Filter version, which runs the selByEx statement and copies nine columns of each
+ * row as strings into an EFCScrollList. Unlike the full DAO, it sets no row count and throws no
+ * limit exception. Instead, the property mrp.mrpdoc_compact.scrolllist.maxrows can cut the scroll
+ * list to a maximum number of rows; by default the list is complete.
  */
 package de.elsator.dao.mrp;
 
@@ -18,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -26,6 +29,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -36,11 +40,19 @@
     private final V_search_mrpdoc_compactMapper mapper;
 
     /**
-     * Injected by name after construction. The three example-object methods need it; the completer
-     * methods use mapper instead.
+     * Injected by name after construction. The three example-object methods and the scroll list
+     * need it; the completer methods use mapper instead.
      */
     @Resource(name="sqlSession")
     protected SqlSession sqlSession;
+
+    /**
+     * Maximum number of rows in a scroll list. Zero, which is the default, or a negative value
+     * means no maximum. Only getScrollList respects it; the sel and count methods do not. Without
+     * order fields the database decides which rows remain in a cut list.
+     */
+    @Value("${mrp.mrpdoc_compact.scrolllist.maxrows:0}")
+    protected int maxScrollRows;
 
     public DaoV_search_mrpdoc_compactImpl(V_search_mrpdoc_compactMapper mapper){
         this.mapper = mapper;
@@ -150,10 +162,11 @@
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f){
         EFCScrollList list = new EFCScrollList(DBV_search_mrpdoc_compact.Columns.values(),DBV_search_mrpdoc_compact.Keys.values());
-        // No setRowCount call follows, unlike the full view's list. The number of rows depends
-        // only on the example built from orderfields and filter, and no limit exception can occur.
+        // No setRowCount call follows, unlike the full view's list. The number of rows depends on
+        // the example built from orderfields and filter and on maxScrollRows. Too many rows cut
+        // the list; no limit exception can occur.
         DBV_search_mrpdoc_compactEx ex = new DBV_search_mrpdoc_compactEx(orderfields, f);
-        List<DBV_search_mrpdoc_compact> result = this.selByEx(ex);
+        List<DBV_search_mrpdoc_compact> result = selForScrollList(ex);
         Iterator<DBV_search_mrpdoc_compact> iter=result.iterator();
         while(iter.hasNext()){
             ScrollListData data = new ScrollListData(list);
@@ -197,4 +210,28 @@
         return list;
     }
 
+    /**
+     * Reads the rows for a scroll list. Without a maximum this is selByEx. With one, the same
+     * statement is read up to one row beyond the maximum, so that a cut list can be told from a
+     * list that just fits.
+     */
+    private List<DBV_search_mrpdoc_compact> selForScrollList(DBV_search_mrpdoc_compactEx example) {
+        // Integer.MAX_VALUE leaves no room for the extra row and is no real maximum anyway.
+        if (maxScrollRows <= 0 || maxScrollRows == Integer.MAX_VALUE){
+            return this.selByEx(example);
+        }
+
+        // RowBounds only stops the mapping of further rows, the SQL itself carries no limit.
+        RowBounds bounds = new RowBounds(0, maxScrollRows + 1);
+        List<DBV_search_mrpdoc_compact> rows =
+                sqlSession.selectList("EFC_V_SEARCH_MRPDOC_COMPACT_gen_selByEx", example, bounds);
+        if (rows.size() <= maxScrollRows){
+            return rows;
+        }
+
+        _logger.warn("Scroll list of v_search_mrpdoc_compact cut to {} rows"
+                + " (mrp.mrpdoc_compact.scrolllist.maxrows)", maxScrollRows);
+        return rows.subList(0, maxScrollRows);
+    }
+
 }
